The popular categories row on the search screen always emits a tag for every category it is given. A long list therefore wraps over many lines and pushes down whatever sits below it.

A screen should be able to cap how many category tags appear. When categories are left out because of the cap, it should also be able to end the row with one extra tag, using its own label and its own tap action, so that people can ask for the rest. That tag must not appear when nothing is left out. Screens that ask for no cap must keep today's row.

The kind-0 branch loops over `state.categories` and calls `SearchTagItem` once per element, with nothing that ends the loop early. The other branch builds the `FlowRow` and hands it a kind-0 `PopularCategoryLambda` built from `state` and `onCategoryClick`. The number of tags is therefore exactly the number of categories in the state, and because the row wraps, its height grows with that number. A screen that wants a compact block can only get one by trimming the state before it constructs this class.

Trimming outside is a poor answer, because the row then no longer knows that something was dropped and cannot offer a way to reach it. The place that walks the list is the one that can tell whether a category was left out. I therefore put the limit into this class as `maxTags`, together with `moreLabel` and `onMoreClick` for the closing tag. The label comes from the caller because it is user-visible text, and the class has no wording of its own for it.

I considered keeping an expanded flag inside the composable, so that a tap on the closing tag would reveal the remaining categories in place. That would fix one behaviour for every screen, whereas one screen may want to expand the row and another to open a full category list. The class already reports category taps through `onCategoryClick` and leaves the outcome to the caller, so a second callback fits the same pattern. A caller that wants expansion can raise `maxTags` when `onMoreClick` fires.

The loop counts the tags it has emitted and checks that count at the top of each pass, before it opens the replace group for the category. If the count has reached `maxTags`, the loop notes that there is more and breaks. Checking there means that no group is started and left open, and that no callback is remembered for a category that is not displayed. It also means that `hasMore` becomes true only when a further category really exists, so a list that exactly fills the limit gets no closing tag.

Take twelve categories. Today the row holds twelve tags, whatever the screen would prefer. With `maxTags` at 5 and both a label and a callback supplied, the loop emits five tags and breaks on the sixth category, and the closing tag follows, so the row holds six. With five categories and the same limit, the loop finishes by itself, `hasMore` stays false and the row holds five tags, as it does now.

The closing tag sits in its own replace group with a key different from the one used per category. The number of category tags can change between compositions, so the position after the loop may previously have held a category's group. A distinct key lets the composer see that the group there is a different one and replace it. `onMoreClick` is passed straight to `SearchTagItem`, because it captures nothing per item and so needs no remembered wrapper.

The new constructor parameters come last and have defaults: `Int.MAX_VALUE` for the limit and null for the other two. The existing construction in the returns code passes the data, a click function and kind 1, so it still compiles and still gets a tag for every category. The `FlowRow` branch has to forward all three values to the kind-0 instance, since otherwise a limit set on the outer instance would have no effect. If only one of the label and the callback is given, the row is cut without a closing tag, because a tag with no text or no action would be useless. A limit of zero or below shows no category tags.

A test should pin down the boundary: one category fewer than the limit, exactly the limit, and one more, with the closing tag present only in the last case. It should also check that tapping the closing tag calls `onMoreClick` and not `onCategoryClick`, that a limit without a label only shortens the row, and that the three-argument constructor still yields every category. Raising the limit between two compositions is worth a case too, since the closing tag's position is then taken over by a category tag.

@@ -1,9 +1,10 @@
 /*
  * Lays out popular categories as tappable tags in a wrapping, padded row. The outer instance
  * builds a FlowRow. Its content is a kind-0 instance of this same class, wrapped by
- * rememberComposableLambda and given the same state and onCategoryClick. That inner instance walks
- * state.categories and emits one SearchTagItem per category. It keeps one remembered click lambda
- * per category.
+ * rememberComposableLambda and given the same state, callbacks and tag limit. That inner instance
+ * walks state.categories and emits one SearchTagItem per category, up to maxTags. When categories
+ * are left out, it can close the row with one extra tag that asks for the rest. It keeps one
+ * remembered click lambda per category it shows.
  */
 package app.search.ui
 
@@ -16,11 +17,18 @@
 import androidx.compose.ui.unit.dp
 import com.evvolio.android.data.model.PopularCategory
 
-// Kind 0 emits one tag per category inside the flow row; any other kind emits the flow row itself.
+// Kind 0 emits the tags inside the flow row; any other kind emits the flow row itself.
+//
+// maxTags caps the number of category tags; by default every category is shown. If the cap leaves
+// categories out and both moreLabel and onMoreClick are given, a closing tag with that label
+// follows the category tags and calls onMoreClick. The closing tag does not count towards maxTags.
 class PopularCategoryLambda(
     val state: CategoriesProductsData,
     val onCategoryClick: (PopularCategory) -> Unit,
     val kind: Int,
+    val maxTags: Int = Int.MAX_VALUE,
+    val moreLabel: String? = null,
+    val onMoreClick: (() -> Unit)? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -31,7 +39,15 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    var shownTags = 0
+                    var hasMore = false
                     for (category in state.categories) {
+                        // Checked before any group is started, so breaking out leaves none open.
+                        if (shownTags >= maxTags) {
+                            hasMore = true
+                            break
+                        }
+                        shownTags++
                         val categoryName = category.name
                         // A replace group per iteration keeps each category's remembered callback
                         // in its own slot, in list order.
@@ -53,6 +69,13 @@
                         composer.endReplaceGroup()
                         SearchTagItem(categoryName, onTagClick, null, composer, 0)
                     }
+                    // The closing tag has its own group key, so it is never mistaken for a
+                    // category's group when the number of category tags changes.
+                    if (hasMore && moreLabel != null && onMoreClick != null) {
+                        composer.startReplaceGroup(1126048713)
+                        SearchTagItem(moreLabel, onMoreClick, null, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             else -> {
@@ -67,7 +90,7 @@
                     val emptyModifier = Modifier
                     val horizontalPadding = 20.dp
                     // The content passed here is the kind-0 instance, so this row's children are
-                    // the category tags.
+                    // the category tags and, if needed, the closing tag.
                     FlowRow(
                         emptyModifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = 16.dp),
                         spacing,
@@ -75,7 +98,13 @@
                         0,
                         0,
                         null,
-                        rememberComposableLambda(267962928, true, PopularCategoryLambda(state, onCategoryClick, 0), composer, 54),
+                        rememberComposableLambda(
+                            267962928,
+                            true,
+                            PopularCategoryLambda(state, onCategoryClick, 0, maxTags, moreLabel, onMoreClick),
+                            composer,
+                            54,
+                        ),
                         composer,
                         1572912,
                         60,
